Converting a photo card copes badly with incomplete data. A category that arrives without its follow count or follow state aborts the whole conversion with a null pointer error. A card whose first data entry is not an image loses its picture, even when an image comes later in the list. When the user, card info or image is absent, nothing says so. Missing follow values should count as zero and not followed, the first available image should be used, and each incomplete card should leave one debug message naming the card and what it lacks.

The conversion has two spots where imperfect data does more damage than it should, and it is silent about a third kind of problem. The first is the channel footer, built with category.follow.intValue() and category.isFollow.intValue(). Both are boxed values, so either can be null, and calling intValue() on null throws. Because the exception leaves convert, everything that follows is skipped too: the image, the shop footer and the call to checkConditionAllCard. One absent number costs the entire card.

The second is the picture. The code looks only at card.data.get(0) and sets dataImage if that entry is a DataImage. If the first entry is something else, dataImage stays null no matter what follows. For a photo item that is a poor result, and I know the view holder reads dataImage.height straight from the object, so a null there probably surfaces later as a crash during binding, far from the card that caused it. The same holder also reads headerUserInfo.id and footerReactition.armorialList directly, so a card without a user or card info is probably in the same position.

For the follow values, I want a small private helper that takes a Number and returns 0 for null. Accepting Number instead of a specific box type means it fits whatever numeric wrapper the two fields use, since intValue() is all the present line relies on. The alternative is to skip the channel footer altogether when a value is absent, but the name, ids and channel id passed to the same constructor are still useful, and dropping them would hide a channel over a missing counter. Zero and not followed are the natural readings of no information.

Take a category with follow null and isFollow 1. Today the follow.intValue() call throws and convert never finishes. With the helper, FooterPageChannel receives 0 and true, and the conversion carries on. With follow 12 and isFollow null it receives 12 and false. With 12 and 1 it receives 12 and true, exactly as it does now, so complete data is unaffected.

For the image, I walk the list and stop at the first DataImage. Stopping matters: a list that already begins with an image must keep that one, not end up with the last. With a non-image entry followed by an image, the present lines leave dataImage null, while the loop finds the entry at index 1. An empty list runs the loop zero times, and a null entry fails the instanceof test and is passed over, so neither needs a special case. The comment above that block describes the first-entry rule and has to be rewritten with it.

Tolerating gaps quietly would make bad data harder to trace, so the fallback needs a message alongside it. I gather the missing parts into one line carrying card.id, instead of logging at each spot, because a card lacking several things should read as one problem. For a card with id 42, no user and two data entries that are not images, the line reads "CardPhoto 42 is missing: user, image among 2 data entries". Logger2.logDebug already takes a string here, and a complete card produces no such line.

I considered throwing, or substituting empty header, footer and image objects. Throwing would turn a partial card into no card, which is the very behaviour I am removing for categories. Placeholder objects would change what the view receives and need decisions about how they should look, which belongs with the view code. So a card with no user or no image is still handed on incomplete, only now it is identified. The report goes just before checkConditionAllCard, so the comment saying that call runs last remains true.

A test should pin down the null follow and null isFollow cases separately, an image in second position, and two images where the first must win. It should also check that a list with no images leaves dataImage null without an exception. The message text is worth checking once for a card with several gaps, and once for a complete card, where the missing-parts line must not appear.

@@ -28,6 +28,7 @@
 import com.zentalix.feed.sub.common.header.HeaderReason;
 import com.zentalix.feed.sub.common.header.HeaderUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TimeFormatter;
@@ -101,17 +102,21 @@
                         chanelId = card.user.chanelId;
                     }
                     // The category id is turned into a string by concatenating it with "".
-                    footerPageChannel = new FooterPageChannel(card.cardInfo.category.name, card.cardInfo.category.follow.intValue(), card.cardInfo.category.isFollow.intValue() == 1
+                    // A missing follow count becomes 0 and a missing follow state "not followed".
+                    footerPageChannel = new FooterPageChannel(card.cardInfo.category.name, intOrZero(card.cardInfo.category.follow), intOrZero(card.cardInfo.category.isFollow) == 1
                     , id, userId, card.cardInfo.category.id+"", chanelId);
                 }
             }
 
-            // Only the first data entry is checked. If it is not a DataImage, dataImage stays null
-            // even when later entries are images.
-            if (card.data != null && card.data.size() > 0){
-                BaseData baseData = card.data.get(0);
-                if (baseData instanceof DataImage){
-                    dataImage = (DataImage) baseData;
+            // The first DataImage in the list is used, wherever it stands. Without any image entry
+            // dataImage is not set.
+            if (card.data != null){
+                for (int i = 0; i < card.data.size(); i++){
+                    BaseData baseData = card.data.get(i);
+                    if (baseData instanceof DataImage){
+                        dataImage = (DataImage) baseData;
+                        break;
+                    }
                 }
             }
 
@@ -153,8 +158,38 @@
                 // isVerify, which accepts any nonzero value.
                 headerUserInfo.isPinPostGroup.set(card.groupInfo.getPin() == 1);
             }
+            reportMissingParts(card);
             // Runs last, once every base field above has been assigned.
             checkConditionAllCard();
         }
     }
+
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    // Writes one debug line naming the card and every part it came without. A complete card
+    // writes nothing.
+    private void reportMissingParts(Card card) {
+        List<String> missing = new ArrayList<>();
+        if (card.user == null){
+            missing.add("user");
+        }
+        if (card.cardInfo == null){
+            missing.add("cardInfo");
+        }else if (card.cardInfo.category != null){
+            if (card.cardInfo.category.follow == null){
+                missing.add("category.follow");
+            }
+            if (card.cardInfo.category.isFollow == null){
+                missing.add("category.isFollow");
+            }
+        }
+        if (dataImage == null){
+            missing.add("image among " + (card.data != null ? card.data.size() : 0) + " data entries");
+        }
+        if (!missing.isEmpty()){
+            Logger2.logDebug("CardPhoto " + card.id + " is missing: " + TextUtils.join(", ", missing));
+        }
+    }
 }
